The download tests cannot easily set up an interrupted download. A resume test has to build the half-written file in the download folder itself. When resuming goes wrong, waiting for the finished file also gives little help. If the app leaves a file longer than the portal's copy, for example by appending a full download onto a partial one, the wait watches for an exact length that has already gone by. It then sits until it times out. Tests should be able to place the first part of a game's file as an unfinished download. A wrong result should fail at once and say how it differs.

The helper class already has `finished`, which fetches a game's file from the portal and writes it whole into the download folder under the last segment of the path. There is nothing comparable for a download that stopped partway. Resume tests probably build such files by hand, and the callers already contain their own small bits of this. One test computes the expected bytes of a continued download from a partial file and `Downloads.fetch(BALL)`, and then reads back `saved(BALL)`. Other tests recompute the saved file's name from the path with the same `substring(lastIndexOf('/') + 1)` expression that `finished` uses. A shared way to lay down the first bytes of a file would keep those tests short and alike.

The second weakness is in `awaitDownloaded`. It fetches the content and waits with `AppHost.idleUntil(() -> file.length() == content.length)`, and only after that compares the bytes. The condition is an exact match on length. A resume bug that makes the file too long never satisfies it if the writes step past the expected size. Say the portal serves 1000 bytes and the app re-downloads everything onto a 300-byte partial file. The file goes to 1300 bytes, `idleUntil` keeps polling, and the test ends in whatever timeout `idleUntil` has instead of a message about the file. Even when the lengths do match, the failure text is only the file, "differs from" and the path, with no sizes and no position.

My plan has three parts. I add a `saved(path)` helper that gives the file in `folder()` named after the path's last segment, and `finished` now writes to it. I add `partial(path, length)`, which fetches the portal's content, makes sure the folder exists, and writes only the first `length` bytes to that same name, because resume tests treat the partial and the finished file as one file. Finally, `awaitDownloaded` waits until the file is at least as long as the content, compares, and on a mismatch reports both sizes and the first byte where they part.

I keep the partial file under the same name as the finished one and do not invent a separate temporary name. The existing resume test reads both the partial and the continued result through one `saved(BALL)`, so the app probably resumes in place. If it ever used a side file, `partial` would be the one place to change. `saved` is package-private like `finished` and `partial`. The test classes that define their own `saved` keep theirs, because a static method in this class does not clash with their members and they call it unqualified.

`partial` rejects a negative length, and any length that is not below the content's length, with an `IllegalArgumentException`. A length equal to the full size would be a finished download under another name, and the test should use `finished` for that. A longer length has no meaning. Zero is allowed and gives an empty file, which is a fair case for a download that started and wrote nothing. The bytes come from `Arrays.copyOf(content, length)`, and `Arrays` is already imported. `partial` returns the file, as `finished` does, so a test can write `File file = Downloads.partial(BALL, 300);`.

In `awaitDownloaded`, the move from `==` to `>=` does not loosen anything. Once the wait ends, the same `Arrays.equals` check decides, and a file of the right length with the right bytes passes as before. A file that is still shorter keeps the wait going, as before. What changes is a file that jumps past the size. Take the 1000-byte content and the 1300-byte result from above. Today the wait polls until it times out. With the change it stops at once, reads 1300 bytes and throws an error saying the file has 1300 bytes instead of 1000, with the first differing index. Because the first 300 bytes are the original partial, that index is 300 or later. A correct resume from that 300-byte partial ends at exactly 1000 bytes that equal the content, and it passes as it does today.

The first difference comes from a small private `firstDifference(expected, actual)`. It scans the shared prefix and returns the first index where the bytes differ. If one array is a prefix of the other, it returns the shorter length. For a file that is one byte longer than the content and otherwise equal, it gives 1000 for 1000-byte content, so the message points at the extra tail. I read the file once into a local and use it for both the comparison and the message, so the two cannot disagree because of a late write.

One edge remains. A download that is still writing could be caught just as it reaches the expected length. That is the same moment the old condition fired, so nothing gets worse there. Growth past the size now fails at the first poll that sees it, which is the point of the change. `fetch`, `installed`, `awaitReplies` and `downloads` stay as they are. Every existing call passes the same arguments and gets the same result. The only visible difference is the earlier and clearer failure in `awaitDownloaded`.

A test of the helpers themselves should cover a few cases. `partial(path, n)` should leave exactly the first n bytes of `fetch(path)` at `saved(path)`. It should throw for n equal to the content's length or for a negative n. `awaitDownloaded` on a file longer than the content should throw promptly with both sizes in the message. The resume test in the button tests can then start from `Downloads.partial(BALL, ...)` and no longer hand-build its partial file.

@@ -38,6 +38,11 @@
         return new File(Environment.getExternalStorageDirectory(), "mgw");
     }
 
+    /** Where the app saves the game's file from that path: the download folder, under the path's last segment. */
+    static File saved(String path) {
+        return new File(folder(), path.substring(path.lastIndexOf('/') + 1));
+    }
+
     /** A file as the portal serves it at that path. */
     static byte[] fetch(String path) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(Constans.IP + path).build())
@@ -49,8 +54,24 @@
     /** Puts the game's file from the portal into the download folder, as a finished download, and returns it. */
     static File finished(String path) throws IOException {
         folder().mkdirs();
-        File file = new File(folder(), path.substring(path.lastIndexOf('/') + 1));
+        File file = saved(path);
         Files.write(file.toPath(), fetch(path));
+        return file;
+    }
+
+    /**
+     * Puts the first {@code length} bytes of the game's file from the portal into the download folder, as a download
+     * that stopped partway, and returns it. The length must be below the file's full size; zero gives an empty file.
+     */
+    static File partial(String path, int length) throws IOException {
+        byte[] content = fetch(path);
+        if (length < 0 || length >= content.length) {
+            throw new IllegalArgumentException(length + " bytes is no partial download of " + path + " ("
+                    + content.length + " bytes)");
+        }
+        folder().mkdirs();
+        File file = saved(path);
+        Files.write(file.toPath(), Arrays.copyOf(content, length));
         return file;
     }
 
@@ -74,13 +95,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the file holds exactly the content the portal serves at that path. */
+    /**
+     * Waits until the file is at least as long as the content the portal serves at that path, then checks that it
+     * holds exactly that content, so a file that grows past it fails at once instead of being waited for.
+     */
     static void awaitDownloaded(File file, String path) throws IOException {
         byte[] content = fetch(path);
-        AppHost.idleUntil(() -> file.length() == content.length);
-        if (!Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
-            throw new AssertionError(file + " differs from " + path);
+        AppHost.idleUntil(() -> file.length() >= content.length);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        if (!Arrays.equals(content, saved)) {
+            throw new AssertionError(file + " differs from " + path + ": " + saved.length + " bytes instead of "
+                    + content.length + ", first difference at byte " + firstDifference(content, saved));
         }
+    }
+
+    /** The first index where the two differ, or the shorter length when one begins with the other. */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int shared = Math.min(expected.length, actual.length);
+        for (int i = 0; i < shared; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return shared;
     }
 
     /** The game's download count as its detail page shows it ("N次下载"). */
